The saved-texts list tests repeat the same mechanics over and over. They read a row's text through a chain of casts, compare toasts against resource strings by hand, set up the coloured "AB" pattern twice in the same way, and dig the choice list out of each dialog inline. The swipe gesture and the "insert is undone" checks are also written out in full. As a result each test's intent is hard to see, and a new case means copying the plumbing again. The tests should read as steps, with every check they make today kept exactly as strict.

The tests in this class drive the list of saved texts through its real UI, and every test spells out the low-level steps each time. Reading what a row shows is always `text(a, n).getText().toString()`, and it appears in five places. Checking a toast is always `assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast())`, and that appears for content_is_empty, overflow_row and laseterror. The two colour tests open the list with "AB", set "1-2" on `MainActivity.mPatternList.get(0)` and focus the first field. Both write those same three lines.

The dialog step is the noisiest part. The word test clicks a row button, idles and takes `ShadowDialog.getLatestDialog()`. It then casts `((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)` to a ListView. The symbol step does the same again with a GridView. The swipe test builds its four MotionEvents inline with two parallel arrays. The refused-insert test repeats one insert-then-assert-twice pattern for the emoji and for the over-wide letters.

None of this is wrong, but it hides what each test is about. Anyone adding a case, such as another dialog pick or another refused insert, would copy the plumbing again. My goal is that every assertion the tests make today survives unchanged in value and strictness, and that each test body reads as the user steps it describes.

I plan to put the shared mechanics into small static helpers, next to the existing ones such as `row`, `text`, `saved` and `width`. `shown(a, position)` returns the text a row's field holds. `savedColours()` returns the colour list stored for the first pattern in the database. `assertLatestToast(a, message)` compares the latest toast with a string resource. `openColoured(text, colours)` opens the list with one text, puts the colour list on the in-memory pattern and focuses the first field. `swipeLeft(row)` sends the same down, move, move and up sequence at x 250, 230, 0 and 0 and y 20, all at one timestamp. `dialogFrom(a, button)` clicks a button on the first row, idles and returns the latest dialog. `dialogBody(d)` returns the content view's first child. `assertInsertUndone(a, insert, text, colours)` inserts at index 1 of the first field's Editable and checks the field text and the saved colours.

For `assertInsertUndone` I considered a simpler signature that captures the field text and the stored colours before the insert and compares after. That would quietly loosen the test. The colour list is set only on the in-memory pattern, so the database may not hold "1-2" before the insert. The current test asserts that after the refused insert the database holds exactly "1-2". A before/after comparison could pass even if the stored colours were never written, or were wrong before and after alike. So the helper takes the expected text and colours as arguments. The calls read `assertInsertUndone(a, "\uD83D\uDE00", "AB", "1-2")` and the same with "CDEFGHIJKLMNOPQRSTUVWXYZ", and each still checks for "AB" and "1-2".

Take the emoji call as an example. Today the test inserts the surrogate pair at index 1 of the "AB" field. It asserts the field reads "AB" and `db().getAllPatterns().get(0).getmclorlist()` is "1-2". With the helper, the same insert goes in at the same index and the same two equalities are asserted, now through `shown(a, 0)` and `savedColours()`. The only difference is that the field is fetched through `text(a, 0)` inside `shown`, which the original already did for the insert.

The helpers that other test classes might want stay package-private and static, like `open`, `row` and `idle`. That applies to `shown` and `savedColours`. The rest are private, because they encode details specific to these tests: index 1, the first row, the particular swipe. EditActivityTest calls `open`, `row`, `idle` and `db` with their current signatures. None of those change, so that class compiles and behaves as before.

I keep the dialog helper split in two. `dialogFrom` covers the click, idle and latest-dialog steps. `dialogBody` covers digging out the content child. I don't fold the pick itself into a helper, because the two dialogs are picked differently. The word list clicks its first child view with `performClick`. The symbol grid calls `performItemClick(null, 0, 0)`. A single "pick item 0" helper would have to pick one way and change what one of the steps exercises. The casts to ListView and GridView therefore stay at the call sites. They still document which widget each dialog uses, and they fail loudly if that changes.

The `dialogFrom` helper always works on row 0, exactly as both current clicks do. It re-fetches the row through `row(a, 0)` on each call, as the original re-fetched it before each click. So if the adapter rebinds the row after the word insert, the second click still goes to the current holder's view. The `assertFalse(d.isShowing())` checks stay in the test body after each pick.

The swipe helper takes the row view rather than the activity, because the test keeps using the same `r` afterwards. It reads `r.findViewById(R.id.position)` and `R.id.srooclayout` off it. The one-second `idleFor` and the translation check remain in the test, since they are the assertion about the swipe's outcome. The comment describing the event sequence moves to the helper's doc, where those numbers now live. The comment about the looper time stays where it is.

In the swipe test the later steps change only in form. `assertEquals("two", shown(a, 0))` replaces the chained read. The laseterror check goes through `assertLatestToast`. The delete-button click on row 1 and the `saved().size()` check are untouched. In the refusal test the two `getTextOfLatestToast` comparisons become `assertLatestToast` calls. The `showedToast(nottoinput)` check uses a different ShadowToast query, and I keep it as it is rather than force it into the helper. That query asks whether the toast was shown at any point, not whether it was the latest one. The `add` field variable also stays, because that test is about one field surviving across several actions.

In the first test, the two row reads after Done become `shown(a, 0)` and `shown(a, 1)`. The keyboard-action checks and the width-cut checks stay as written. For the "Hello" case, the current lines assert that row 0 reads "Hello" and row 1 reads "". The new lines assert the same two strings via the same view holders.

`openColoured` keeps the order of the current setup. It calls `open`, then `setmclorlist` on the in-memory pattern, then `requestFocus` on the first field. The word test then calls `setSelection(1)` exactly as before. The comment saying the colour list has one entry per character and lives on the in-memory pattern stays next to the call. No imports change. `SystemClock`, `ShadowDialog`, `ShadowToast`, `ListView`, `GridView`, `ViewGroup` and `MotionEvent` are all still used, now partly inside the helpers. Afterwards the class should run the same five tests with the same assertions, so any failure today would fail identically.

@@ -112,6 +112,66 @@
         return MatrixString.getTextWidth(s, 12, FontCache.get("simsun.ttf", a));
     }
 
+    /** The text a row's field holds now. */
+    static String shown(EditListActivity a, int position) {
+        return text(a, position).getText().toString();
+    }
+
+    /** The colour list stored in the database for the first saved text. */
+    static String savedColours() {
+        return db().getAllPatterns().get(0).getmclorlist();
+    }
+
+    private static void assertLatestToast(EditListActivity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the list with one saved text, sets this colour list (one entry per character) on its
+     * in-memory pattern and focuses its field.
+     */
+    private static EditListActivity openColoured(String text, String colours) {
+        EditListActivity a = open(text);
+        MainActivity.mPatternList.get(0).setmclorlist(colours);
+        text(a, 0).requestFocus();
+        return a;
+    }
+
+    /**
+     * Sends a leftward swipe to the row: a down at x 250, a 20 px move, a move to 0 and an up,
+     * all at one timestamp.
+     */
+    private static void swipeLeft(View r) {
+        long t = SystemClock.uptimeMillis();
+        int[] xs = {250, 230, 0, 0};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            r.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], 20, 0));
+        }
+    }
+
+    /** Clicks this button of the first row and returns the dialog it opens. */
+    private static Dialog dialogFrom(EditListActivity a, int button) {
+        row(a, 0).findViewById(button).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view a dialog shows as its content, the list or grid of choices. */
+    private static View dialogBody(Dialog d) {
+        return ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Inserts at index 1 of the first row's Editable, as a keyboard would, and checks that the
+     * field still shows this text and the database still holds these colours.
+     */
+    private static void assertInsertUndone(EditListActivity a, String insert, String text, String colours) {
+        text(a, 0).getText().insert(1, insert);
+        assertEquals(text, shown(a, 0));
+        assertEquals(colours, savedColours());
+    }
+
     @Test
     public void doneAddsARowAndAnOverWideTextIsCutToTheFanWidth() {
         EditListActivity a = open();
@@ -121,8 +181,8 @@
         text(a, 0).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(Arrays.asList("Hello"), saved());
-        assertEquals("Hello", text(a, 0).getText().toString());
-        assertEquals("", text(a, 1).getText().toString());
+        assertEquals("Hello", shown(a, 0));
+        assertEquals("", shown(a, 1));
         // the keyboard offers Next on a saved row (go down, no copy) and Done on the add row
         assertEquals(EditorInfo.IME_ACTION_NEXT, keyboardAction(text(a, 0)));
         assertEquals(EditorInfo.IME_ACTION_DONE, keyboardAction(text(a, 1)));
@@ -149,7 +209,7 @@
         // actions.
         assertEquals(View.GONE, row(a, 5).getVisibility());
         add.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(a.getString(R.string.content_is_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.content_is_empty);
         // The surrogate-pair text is refused as typed: a toast is shown and the field is emptied.
         add.setText("\uD83D\uDE00");
         assertTrue(ShadowToast.showedToast(a.getString(R.string.nottoinput)));
@@ -157,7 +217,7 @@
         add.setText("6");
         add.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A sixth text is refused with overflow_row, and nothing is saved.
-        assertEquals(a.getString(R.string.overflow_row), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.overflow_row);
         assertEquals(5, saved().size());
     }
 
@@ -165,14 +225,7 @@
     public void swipeOpensTheDeleteButtonWhichDeletesTheRow() {
         EditListActivity a = open("one", "two");
         View r = row(a, 0);
-        long t = SystemClock.uptimeMillis();
-        // The events are a down at x 250, a 20 px move, a move to 0 and an up, all at one
-        // timestamp: a leftward swipe.
-        int[] xs = {250, 230, 0, 0};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            r.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], 20, 0));
-        }
+        swipeLeft(r);
         // One second of looper time lets the row's slide settle, leaving the content layout
         // shifted left by exactly the delete button's width.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -183,34 +236,28 @@
         idle();
         assertEquals(Arrays.asList("two"), saved());
         // The deleted row goes, and "two" moves up to position 0.
-        assertEquals("two", text(a, 0).getText().toString());
+        assertEquals("two", shown(a, 0));
         assertEquals(1, MainActivity.mPatternList.size());
 
         // With one text left, the delete button at row 1 shows laseterror and deletes nothing.
         row(a, 1).findViewById(R.id.position).performClick();
-        assertEquals(a.getString(R.string.laseterror), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.laseterror);
         assertEquals(1, saved().size());
     }
 
     @Test
     public void wordAndSymbolGoInAtTheCaretAndColoursFollow() {
-        EditListActivity a = open("AB");
         // The colour list has one entry per character and is set on the in-memory pattern.
-        MainActivity.mPatternList.get(0).setmclorlist("1-2");
-        text(a, 0).requestFocus();
+        EditListActivity a = openColoured("AB", "1-2");
         // The caret sits between A and B; both inserts go in there, with the symbol after the
         // word.
         text(a, 0).setSelection(1);
-        row(a, 0).findViewById(R.id.itemedit_myword).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        Dialog d = dialogFrom(a, R.id.itemedit_myword);
+        ((ListView) dialogBody(d)).getChildAt(0).performClick();
         assertFalse(d.isShowing());
 
-        row(a, 0).findViewById(R.id.itemedit_mypicture).performClick();
-        idle();
-        d = ShadowDialog.getLatestDialog();
-        ((GridView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        d = dialogFrom(a, R.id.itemedit_mypicture);
+        ((GridView) dialogBody(d)).performItemClick(null, 0, 0);
         assertFalse(d.isShowing());
 
         String word = a.getResources().getStringArray(R.array.edit_words)[0];
@@ -228,18 +275,12 @@
 
     @Test
     public void aRefusedEmojiOrAnOverWideInsertKeepsTheColours() {
-        EditListActivity a = open("AB");
-        MainActivity.mPatternList.get(0).setmclorlist("1-2");
-        text(a, 0).requestFocus();
+        EditListActivity a = openColoured("AB", "1-2");
         // Inserting through the Editable, as a keyboard would, is undone: the text and the saved
         // colours stay as they were.
-        text(a, 0).getText().insert(1, "\uD83D\uDE00");
-        assertEquals("AB", text(a, 0).getText().toString());
-        assertEquals("1-2", db().getAllPatterns().get(0).getmclorlist());
+        assertInsertUndone(a, "\uD83D\uDE00", "AB", "1-2");
 
         // 24 letters make the text too wide, so this insert is also rolled back.
-        text(a, 0).getText().insert(1, "CDEFGHIJKLMNOPQRSTUVWXYZ");
-        assertEquals("AB", text(a, 0).getText().toString());
-        assertEquals("1-2", db().getAllPatterns().get(0).getmclorlist());
+        assertInsertUndone(a, "CDEFGHIJKLMNOPQRSTUVWXYZ", "AB", "1-2");
     }
 }
